The test for opening a server document only ever checks page 1. Nothing shows that pressing Next loads the following pages in list order, or that each page arrives at its own size. A mix-up in page order or indexing would go unnoticed. Cover forward paging through the whole document.

Today `assertFirstPage` hard-codes page 1. It expects the page text "1 / 3" and a 200 x 300 bitmap in `hisimage`, then asserts that `previewimage` holds the same Bitmap object. The opening test sets up three pages of different sizes: 200 x 300, 240 x 160 and 100 x 100. Only the first is ever looked at. `getBtnNext` is clicked three times across these tests, but each time the point is elsewhere. The first time, only the captured `st` matters and the server answers 404. The other two times it is the error path. So a viewer that fetched the wrong list entry, or showed "2 / 3" over the page 1 image, would pass every test.

I want to split the page check into a reusable `assertPage(viewer, pageText, width, height)`. It checks the page text and the main image size and returns the bitmap. `assertFirstPage` then calls it with "1 / 3", 200, 300 and keeps its own `assertSame` preview check, so that case still asserts exactly what it does now. I keep the preview identity check out of the general helper on purpose. The first-page comment states that guarantee only for the first page, and I do not want to assert it for later pages without knowing the viewer promises it. The distinct sizes are what make the new check meaningful: 240 x 160 can only come from page2.png and 100 x 100 only from page3.png.

For the walk I use the viewer opened through the extra. Instead of passing it straight to `assertFirstPage`, I keep it in a local named `paged`, because `viewer` is declared later in the same method. After the first-page check, one Next plus `settle()` should give "2 / 3" with 240 x 160. A second Next should give "3 / 3" with 100 x 100. At present nothing checks either state. What happens when Next is pressed on the last page is left open, since I cannot read the intended behaviour from these lines.

The other cases stay as they are. The URL-base case and the convert.aspx case still call `assertFirstPage` unchanged, and the later `st` and error checks are untouched.

@@ -24,13 +24,19 @@
 /** Open a server document, and the server's and the download's errors. */
 public class ServerDocumentTest extends ViewerHarness {
 
+	private Bitmap assertPage(DzImageViewer viewer, String pageText, int width, int height) {
+		// The page text and the size of the bitmap in the main view.
+		assertEquals(pageText, viewer.getPageText().getText().toString());
+		Bitmap bitmap = shown(view(viewer, "hisimage"));
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		return bitmap;
+	}
+
 	private void assertFirstPage(DzImageViewer viewer) {
 		// Page 1 is 200 x 300, and the preview must hold the very same Bitmap object as the main
 		// view.
-		assertEquals("1 / 3", viewer.getPageText().getText().toString());
-		Bitmap bitmap = shown(view(viewer, "hisimage"));
-		assertEquals(200, bitmap.getWidth());
-		assertEquals(300, bitmap.getHeight());
+		Bitmap bitmap = assertPage(viewer, "1 / 3", 200, 300);
 		assertSame(bitmap, shown(view(viewer, "previewimage")));
 	}
 
@@ -42,7 +48,15 @@
 		// The base inside URL wins over the extra, which points nowhere.
 		assertFirstPage(open(url("doc") + "&baseDzcsUrl=" + base, "http://127.0.0.1:1"));
 		// Without a base in the URL, the extra is used.
-		assertFirstPage(open(url("doc"), base));
+		DzImageViewer paged = open(url("doc"), base);
+		assertFirstPage(paged);
+		// Next walks on through the list in order, each page at its own size.
+		paged.getBtnNext().performClick();
+		settle();
+		assertPage(paged, "2 / 3", 240, 160);
+		paged.getBtnNext().performClick();
+		settle();
+		assertPage(paged, "3 / 3", 100, 100);
 		// The parser hands back the page list it read.
 		assertEquals(3, new HISParamparse(url("doc")).getImageListByXml(base + DzImageViewer.XML_IMAGELIST_URL_POSTFIX, null).size());
 		// A convert.aspx base is posted to as it is: with the service path appended the post would fail.
